When one downloaded chunk cannot be placed in the attachment file, the download callback keeps writing the later chunks. A write that fails is reported as ordinary progress and the offset does not move, so the next chunk lands where the lost one belonged and the saved file is silently corrupted. A chunk dropped because the size is unknown has the same effect if a later chunk does get written, and it repeats message 6 for every chunk. After the first lost chunk, nothing more should be written, and the failure should be reported once, as an error rather than as progress.

Today onData writes every chunk at the running `offset` and then sets it to whatever `AttachmentUtils.writeBytesAt` returns. If anything in that block throws, the catch-all sends message 1, the same progress message a successful chunk sends, and `offset` and `downloadSize` stay where they were. The next chunk then passes the same `cancelled` check, and because `offset` never advanced it is written over the region the failed chunk should have filled. From the stream's point of view, every later chunk is shifted back by one chunk length.

Here is an example. Suppose `downloadSize` is "0", chunk one is written, and `offset` becomes 4096. Chunk two throws inside writeBytesAt. The handler gets message 1, and `offset` is still 4096. Chunk three is then written at 4096, where chunk two's bytes belong, and every later chunk follows one chunk too early. Because the file was preallocated with setLength, the tail stays zero-filled, and `downloadSize` ends one chunk short of `fileSize`. For the failed chunk nothing but a progress message was sent, so the user ends up with a damaged attachment and no error.

The unknown-size branch has a related weakness. When `totalLen < 0` on the first chunk, message 6 is sent and the chunk is skipped, but `offset` stays below 1. So the next chunk goes through the same branch and sends 6 again, once for every chunk in the stream. If some later chunk carries a non-negative total, it is preallocated and written at offset 0, even though the real first chunk was thrown away.

Both cases have one cause: the callback has no memory that it has already lost a chunk. I am giving it a `failed` flag and checking it next to `cancelled` at the top of onData. Once the flag is set, every later chunk is ignored and no message is sent for it. The flag is set just before message 6 in the unknown-size branch and in the catch-all. I considered trying to recover in the catch block, for example by moving `offset` forward by `len` so later chunks land in the right place. But that would leave a hole the callback never fills, while `downloadSize` claimed those bytes were present. For the attachment that is worse than stopping. Stopping keeps `downloadSize` equal to the bytes actually written, which is also the only safe value for a resumed download to start from, since the constructor seeds `offset` from it.

For the report itself, the catch-all now sends message 4 instead of 1. The file-preparation path already uses 4 when setLength fails, so the handler already knows it as a file error. Reporting a write failure as progress was the other half of the bug. I am leaving the setLength path as it is: there the chunk is still written at a correct offset, so nothing shifts. A side effect worth stating is that a null `totalLen` on a first chunk fails the unboxing comparison inside the try. Today that sends message 1 and the next chunk tries again. With the change it sends 4 once and the download stops. That seems right, because the chunk was lost either way.

Callers do not change. The activity still constructs the callback with itself and a path and adds it as a listener, `offset` keeps its name and type, and the message numbers are the existing ones. What the activity will notice is that a failed write now produces one message 4 followed by silence instead of a stream of 1s, and an unknown size produces a single 6. The class comment, the comment on the cancellation check, the unknown-size comment and the catch comment all describe the old behaviour, so they need rewording.

A test should feed chunks through a callback whose writes fail on the second call. It should check that the handler receives 1, then 4, and nothing after that, that `downloadSize` stays at the first chunk's end, and that the third chunk's bytes never reach the file. A second case should send two chunks with a negative total and expect exactly one message 6 and an untouched file. A third should confirm that cancellation still drops chunks without any message, as it does now.

@@ -2,7 +2,9 @@
  * Writes downloaded chunks into the target file at a running offset and reports progress as
  * numbered messages to the activity's handler. The offset starts from the saved downloadSize, so a
  * resumed download continues where it stopped. On the first chunk, the callback records the total
- * size and sets the file to that length in advance.
+ * size and sets the file to that length in advance. Once a chunk has been dropped, either because
+ * the total size is unknown or because writing it failed, every later chunk is dropped too, since
+ * writing it at the running offset would place its bytes where the lost chunk belonged.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
@@ -15,6 +17,9 @@
     final NormalAttachmentActivity activity;
     final String filePath;
     long offset;
+    // Set once a chunk could not be placed in the file. The offset no longer matches the stream
+    // position after that, so the callback writes nothing more and reports the failure only once.
+    boolean failed;
 
     NormalAttachmentDownloadCallback(NormalAttachmentActivity activity, String filePath) {
         this.activity = activity;
@@ -25,14 +30,16 @@
 
     @Override
     public final void onData(byte[] data, int len, Long totalLen) {
-        // Chunks that arrive after cancellation are dropped.
-        if (!this.activity.cancelled) {
+        // Chunks that arrive after cancellation, or after an earlier chunk was dropped, are
+        // dropped without any message.
+        if (!this.activity.cancelled && !this.failed) {
             try {
                 // First chunk: record the total size and preallocate the target file
                 if (this.offset < 1) {
-                    // A negative total means the size is unknown. Message 6 is sent and this chunk
-                    // is not written.
+                    // A negative total means the size is unknown. Message 6 is sent once, this
+                    // chunk is not written, and later chunks are not written either.
                     if (totalLen < 0) {
+                        this.failed = true;
                         this.activity.handler.sendEmptyMessage(6);
                         return;
                     }
@@ -57,8 +64,11 @@
                 this.activity.attachFile.downloadSize = this.offset + "";
                 this.activity.handler.sendEmptyMessage(1);
             } catch (Exception e2) {
-                // Any failure while writing still posts a progress update.
-                this.activity.handler.sendEmptyMessage(1);
+                // The chunk is lost and the offset was not advanced, so writing later chunks would
+                // shift them onto its bytes. Stop here and report the failure as message 4 instead
+                // of a progress update. downloadSize keeps the length actually written.
+                this.failed = true;
+                this.activity.handler.sendEmptyMessage(4);
             }
         }
     }
